Once the user agrees to update, the download cannot be stopped. The progress dialog has no cancel button. Pressing back or tapping outside only hides the dialog: the download keeps running in the background, and when it finishes the package installer pops up anyway. On a slow or metered connection this is the wrong outcome, and the surprise installer prompt is confusing. The download dialog should offer a cancel action. Cancelling, including with the back key, should stop the transfer promptly and never lead to the installer or a failure toast.

Today `showDownloadDialog` builds a horizontal `ProgressDialog`, shows it, and starts a thread. The thread copies the response body into `apkFile` in 4096-byte reads. It posts each percentage to the main-thread `handler`, and at the end posts a runnable that dismisses the dialog and calls `installApk`. Nothing in that loop ever asks whether the user still wants the file. Its only exit is `is.read(buf)` returning a value that is not positive, or an exception.

The dialog is left at the platform default, which lets the back key cancel it. Depending on the theme, a tap outside may also cancel it. Either way the dialog disappears, but the thread does not know, so the user appears to have backed out. Take a 6,000,000-byte apk and a back press at 1,500,000 bytes, when the bar reads 25. Under the present lines the thread keeps reading to 6,000,000, keeps posting progress values to a dismissed dialog, and then calls `dismiss` again and `installApk`. The installer then appears on top of whatever the user is doing. That is the gap: there is no path from the dialog back to the worker.

What I want is one cancel action with two triggers: an explicit "取消下载" button on the dialog and the back key. I route both through the dialog's cancel listener. The negative button's click handler calls `cancel()` on the dialog, and `setOnCancelListener` raises a flag. The back key already goes through `cancel()`, so it reaches the same listener without any extra code. I also call `setCanceledOnTouchOutside(false)`. Once cancelling really abandons the download, a stray tap beside the dialog should not be able to throw away a half-finished transfer. `setCancelable(true)` is the default, but I set it explicitly so the intent sits next to the listener.

The flag is an `AtomicBoolean`, created as a local in `showDownloadDialog` and captured by the listener, the thread and the posted runnables. I considered a `volatile` field on `UpdateManager`, which is the obvious next step next to the existing `progressDialog` field. A field, though, would be reset by any later call to `showDownloadDialog`. If the user cancelled and started again before the old thread noticed, the old thread would see the flag cleared and carry on. A per-download local cannot be reset that way. `AtomicBoolean` gives the cross-thread visibility that `volatile` would, and it can be captured as a final local.

For the same reason, each download now keeps its own final reference to its dialog, `dialog`, and uses it for `setProgress` and `dismiss`. Today the runnables read the `progressDialog` field when they run. Once cancelling is possible, an old thread can outlive its dialog. Its late posts would then land on whichever dialog the field holds at that moment, which could belong to a newer download. Capturing the dialog ties every post to the download that sent it. The field stays, because the rest of the class may still refer to it, and its comment now says it holds the most recent dialog.

In the worker, the loop condition checks the flag before each read: `!cancelled.get() && (n = is.read(buf)) > 0`. The `&&` short-circuits, so once the flag is set no further read is issued. At most the chunk already in hand gets written, which is up to 4096 more bytes. After the loop the streams are closed exactly as before. If the flag is set at that point, the thread returns without posting the install.

There is still a window. The user can cancel after the final read but before the posted install runnable runs on the main thread. So that runnable checks the flag again after dismissing the dialog, and returns before `installApk` if it is set. Both the check and the listener run on the main thread, so this second check is exact: a cancel that has been handled always blocks the install.

The failure path gets the same treatment. If the network drops while the user is cancelling, the catch block's runnable would show "下载失败:" for a download the user has already abandoned. The runnable still dismisses the dialog, which does nothing if it is already gone, and shows the toast only when the flag is clear. Real failures on a download that was not cancelled still show exactly the toast they show today.

I looked at what cancelling does not do. It does not interrupt a read that is already blocked. The cancel listener runs on the main thread, and calling `disconnect` there could do network work on that thread. The connection is also a local of the worker. The thread therefore notices the flag at its next loop check, which on a live transfer comes after the next chunk arrives. If the server stalls completely, the thread waits in that read. Because the flag is checked again after the loop and inside the posted install runnable, it still cannot reach the installer. I accept that delay to keep the change small and off the main thread.

I also decided not to delete the partial `update.apk` on cancel. Every download writes to the same name in the same cache directory, and `FileOutputStream` truncates it when the next download starts. A thread that outlives its dialog and then deletes that path could remove the file a newer download is writing, which is worse than leaving a partial file in cache. The half-written file is never installed, because both install paths check the flag first.

Nothing changes for callers. `MainActivity` constructs `UpdateManager` with itself and calls `checkUpdate()`. The consent dialog, the download URL, the file location, the percentage arithmetic and the install intent all stay as they are. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment gains a sentence about cancelling, because the old description of what the worker posts no longer covers every exit.

Back to the example of a back press at 1,500,000 of 6,000,000 bytes, bar at 25. Under the new lines the listener sets the flag, and the loop exits before its next read with about 1,500,000 bytes on disk. The thread closes both streams and returns. No install runnable is posted, no toast appears, and the installer never opens. A download that completes without interference behaves as before: progress climbs to 100, the dialog dismisses, and the installer opens on the finished file.

A test should pin down four things. Tapping the new button, or pressing back, prevents `startActivity` from ever being called with the package-archive intent. A cancel arriving after the install runnable has been posted, but before it runs, still blocks the install. An I/O failure after cancelling shows no toast. An uncancelled download still installs, and an uncancelled failure still shows its toast with the exception message.

@@ -3,7 +3,9 @@
  * horizontal progress dialog shows the percent done. The worker thread never touches views itself.
  * It posts each progress step, the final dismiss-and-install or the failure toast to a main-thread
  * handler. installApk runs only after the file has been fully written and closed, and it opens the
- * file with the system package installer through a VIEW intent.
+ * file with the system package installer through a VIEW intent. The progress dialog can be
+ * cancelled with its button or the back key; the worker then stops at its next read and neither
+ * installs nor reports a failure.
  */
 package com.velsarex.zhengbei.common;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the new version: on consent it downloads the server's apk with a progress bar and hands
@@ -36,6 +39,9 @@
      * may be updated.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The dialog of the most recent download; each download thread keeps its own reference.
+     */
     private ProgressDialog progressDialog;
     /**
      * Set in showDownloadDialog before the thread starts, then read by installApk.
@@ -62,10 +68,30 @@
     }
 
     private void showDownloadDialog() {
+        // Each download gets its own flag and dialog reference, so a download that was cancelled
+        // can never touch the dialog of a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         progressDialog = new ProgressDialog(mContext);
+        final ProgressDialog dialog = progressDialog;
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Both the button and the back key cancel the dialog; the cancel listener raises the flag
+        // that the download thread checks between reads. A tap outside does not cancel.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         // Uses the external cache directory when there is one and the internal cache otherwise;
         // each download overwrites the same file name.
@@ -83,7 +109,9 @@
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[4096];
                     int count = 0, n;
-                    while ((n = is.read(buf)) > 0) {
+                    // The flag is checked before every read, so after a cancel at most the chunk
+                    // already read is written.
+                    while (!cancelled.get() && (n = is.read(buf)) > 0) {
                         fos.write(buf, 0, n);
                         count += n;
                         // count * 100L is computed as a long so that large files do not overflow
@@ -94,7 +122,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.setProgress(progress);
+                                dialog.setProgress(progress);
                             }
                         });
                     }
@@ -102,10 +130,19 @@
                     // the complete file.
                     fos.close();
                     is.close();
+                    if (cancelled.get()) {
+                        // The user gave up on this download; the partial file is left for the
+                        // next download to overwrite and is never installed.
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
+                            // The user may cancel after the last read but before this runs.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             installApk();
                         }
                     });
@@ -113,7 +150,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
+                            dialog.dismiss();
+                            // A failure after the user cancelled is not worth reporting.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             Toast.makeText(mContext, "下载失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
